Taps on the product rows can act on the wrong entry, or crash, right after the list is filtered. Each row remembers the position it was drawn at. If the user taps plus, minus, the name, the image or the kit link after the filter has replaced the list but before the rows are redrawn, that old position is looked up in the new list. This can throw an index error when the list got shorter, or report the wrong product. Taps on rows that no longer match an entry in the current list should be ignored. All other taps should keep reporting the same product id and position as today.

Every listener in onBindViewHolder closes over the `position` parameter, which is declared final so the anonymous classes can use it. The plus and minus listeners call `productDetails.get(position)` to read the product id, then pass that id, `position` and a direction flag to `mOnClick.onItemClick`. The kit link does the same lookup for `kitItemClick`. The name and image listeners pass `position` straight to `onClickProductDetails`. The number each listener uses is therefore fixed when the row is bound, not when it is tapped.

That becomes a problem because of setFilter. It points `productDetails` at a new list and calls `notifyDataSetChanged`, and getItemCount follows `productDetails`. The activity calls setFilter as the user narrows the list. Between that call and the next layout pass, the old row views are still on screen and still hold their old listeners. Suppose five products were shown and the filter leaves two. A tap on the row bound at position 4 then runs `productDetails.get(4)` on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. If the new list is just as long but holds different products, the tap does not crash. It quietly reports whatever product now sits at that index, so the purchase screen changes the quantity of an item the user never touched. The name and image taps send a stale index to the activity, and the activity probably indexes its own list with it.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView already tracks this: `getAdapterPosition()` on the holder returns the row's position in the current data, or `RecyclerView.NO_POSITION` while a full data change is pending. I will add one private helper that takes the holder and returns that position. It returns NO_POSITION when the row is unbacked, and also when the value is outside `productDetails`, as a cheap extra check. Each listener calls the helper, returns early on NO_POSITION, and otherwise uses the resolved index for both the lookup and the value it reports. For the helper to reach the holder from inside the anonymous listeners, the holder parameter of onBindViewHolder has to become final. That does not change the signature as the framework sees it.

I thought about clamping the stale position instead, or wrapping the lookups in try/catch. Clamping would still pick a product the user did not tap. Catching the exception fixes the crash but not the wrong-product case. Another option is to make setFilter remove or rebuild rows some other way, but it would still leave a window where old views take taps. Asking the holder for its current position deals with both failure modes in one place. It also matches the existing comment on getItemCount, which says positions index into the filtered list.

There are five listeners: kit, plus, minus, name and image. All five get the same treatment, so no tap path is left on the old behaviour. The `productID` field is still set from the resolved entry before the callback, and the `Log.d` lines now print the resolved index. The comment on the plus button needs to say that it reports the position at tap time and ignores taps on rows that are no longer backed. The new helper gets a short doc comment explaining when it returns NO_POSITION.

In normal use nothing changes. Once a row has been laid out, `getAdapterPosition()` equals the `position` it was bound with. Holders are marked non-recyclable and are rebound after every `notifyDataSetChanged`, so a tap on a settled row sends exactly the same product id, index and flag as before. Take a settled row at index 2 with product id "P7": plus still calls `onItemClick("P7", 2, true)`. For the stale row at index 4 after filtering to two items, the current code throws. The new code sees NO_POSITION, does nothing, and the redrawn row then takes the next tap correctly.

A test should bind a few rows, call setFilter with a shorter list, and then trigger the click listener of a row whose old index is now out of range before any layout pass. It should check that no callback fires and nothing throws. A second case should call setFilter with a list of the same size but different products, tap a row before relayout, and check that no callback receives an id from the new list. A third case should confirm that after layout, taps on plus, minus, the name, the image and the kit link still deliver the row's own id and index.

Nothing outside this adapter needs to change. The constructor, setFilter and the callback interfaces keep their shapes. The activity never sees a stale or out-of-range position, and still receives every valid tap exactly as it does now.

@@ -91,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyRecyclerViewAdapter.ViewHolder holder,final int position) {
+    public void onBindViewHolder(final MyRecyclerViewAdapter.ViewHolder holder,final int position) {
 
         holder.pImages.setImageUrl(productDetails.get(position).getProduct_image(),mImageLoader);
         holder.pId.setText(productDetails.get(position).getProduct_Id());
@@ -113,7 +113,11 @@
             holder.kitDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickKitDetails.kitItemClick(position, productDetails.get(position).getProduct_Id());
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickKitDetails.kitItemClick(current, productDetails.get(current).getProduct_Id());
                 }
             });
         }
@@ -124,15 +128,20 @@
         holder.pv.setText(productDetails.get(position).getPoint_Value().toString());
         holder.bv.setText(productDetails.get(position).getBusiness_Value().toString());
 
-        // The plus button reports the row's product id and position with true. The minus button
-        // below sends false, so the callback alone decides how the quantity changes.
+        // The plus button reports the row's product id and its position at tap time with true. The
+        // minus button below sends false, so the callback alone decides how the quantity changes.
+        // Taps on a row that no longer matches an entry of the current list are ignored.
         holder.pAdd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                productID = productDetails.get(position).getProduct_Id();
-                Log.d("lll", "onClick: " + position);
-                mOnClick.onItemClick(productID, position, true);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                productID = productDetails.get(current).getProduct_Id();
+                Log.d("lll", "onClick: " + current);
+                mOnClick.onItemClick(productID, current, true);
             }
 
         });
@@ -140,26 +149,38 @@
         holder.psub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productID=productDetails.get(position).getProduct_Id();
-                Log.d("lll", "onClick: "+position);
-                mOnClick.onItemClick(productID,position,false);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                productID=productDetails.get(current).getProduct_Id();
+                Log.d("lll", "onClick: "+current);
+                mOnClick.onItemClick(productID,current,false);
             }
         });
 
 
         // The name and the image both open the same product detail callback, with only the row
-        // position.
+        // position at tap time.
         holder.pName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickProduct.onClickProductDetails(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickProduct.onClickProductDetails(current);
             }
         });
 
         holder.pImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickProduct.onClickProductDetails(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickProduct.onClickProductDetails(current);
             }
         });
 
@@ -172,6 +193,19 @@
         // The count follows productDetails, which setFilter replaces, so after filtering the
         // positions index into the filtered list.
         return productDetails.size();
+    }
+
+    /**
+     * Returns the holder's position in the current list at the time of a tap, or
+     * RecyclerView.NO_POSITION when the row is no longer backed by an entry, for example right
+     * after setFilter replaced the list and before the rows are laid out again.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= productDetails.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
     /**
      * Copies the given models into a new list, so later changes to the caller's list do not affect
